The register-request test only walks the network one way: from no active network to Wi-Fi, with one player per state and a single fixed address. So it would miss two plausible faults. The access type or IP address might be captured once and reused for later players. Or the request might keep reporting Wi-Fi after the network goes away. The test should cover a return to no network and a Wi-Fi address that changes between players. The Wi-Fi setup should also be reusable, so that each scenario can state only the address it wants.

Today the single test gets the shadow connectivity manager and clears the active network. It creates a player through `registered()` and expects `AccessType:None\n`. It then installs a connected `TYPE_WIFI` network info and a `WifiInfo` whose address is 127.1.2.3, plus an empty `DhcpInfo`. It creates a second player and expects `AccessType:WiFi\n` and `IPAddress:127.1.2.3\n`. `registered()` clears `ShadowLog` before each player, so each string really belongs to the newest player. That part is sound.

The gap is in which transitions get checked. The network only ever moves from absent to present, and the address is only ever set once. An implementation that reads the network the first time it is needed and keeps the result would fail the None-to-WiFi step, so that step is covered. A number of other faults would still pass. One is an implementation that remembers the last Wi-Fi address in a static. Another only updates the access type when a network appears and never when it disappears. A third reads the address once per process after Wi-Fi is first seen. The header comment promises that access type and address follow the active network, and the test checks only half of that.

I want two further things pinned down. First, after Wi-Fi has been reported, clearing the active network must bring the next request back to `AccessType:None\n`, and it must no longer say `AccessType:WiFi\n`. That fits the existing test. Its name already claims the request follows the active network, and the `connectivity` shadow is in scope there. Second, two players on Wi-Fi with different addresses must each report their own address. That is a different scenario, so it gets its own test method. Robolectric resets the system services between tests, so the new method starts from a clean state and does not depend on the order the tests run in.

Both scenarios need the Wi-Fi setup that is now inlined: network info, `WifiManager`, a `WifiInfo` with an address, the connection info and the DHCP info. Copying those six statements into a second method would be the obvious route the code suggests, but the copies could drift apart. I would rather move them into a private helper that takes the address as a string and throws `Exception`, as the test method does. The existing test then calls it with "127.1.2.3", and nothing about its setup changes. The helper also needs the connectivity shadow. A small accessor that does the same `shadowOf` cast keeps the helper independent of any test's local variable. The existing test keeps its local `connectivity` as it is.

For the address-change test, a player is created after Wi-Fi is set up with 127.1.2.3, and that address must be in its request. Then Wi-Fi is set up again with 127.4.5.6, and the second request must contain `AccessType:WiFi\n` and `IPAddress:127.4.5.6\n`. It must not contain `IPAddress:127.1.2.3\n`. The negative check matters. If the request ever listed several addresses, or appended the old one, the positive check alone would still pass. The helper installs a fresh `WifiInfo` and a fresh connection info each time, so the second setup fully replaces the first in the shadow.

Take an implementation that caches the first Wi-Fi address. Today the test passes, since it sees one Wi-Fi request with 127.1.2.3. Under the new test, the second request would hold `IPAddress:127.1.2.3\n`. The check for 127.4.5.6 would then fail, and the assertion message would be the whole logged request. Now take one that never goes back to None. Today it also passes. With the extra step, the `lost` request would still say `AccessType:WiFi\n`, so the None check would fail before the negative check is reached.

On edge cases, I do not assert anything about the IP address when there is no network. The present lines say nothing about what the request holds then. The Wi-Fi shadow still carries the old connection info after the active network is cleared, so the address line could legitimately be anything. I also keep `registered()` unchanged, returning the first matching line or the empty string. An empty string still fails every `contains` check, and the `assertFalse` checks are only reached after a positive check on the same string has passed. So a missing request cannot slip through as a false pass.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, next to `assertTrue`. Every other type in the helper is already imported and used the same way today. The `@After` handler reset applies to the new test as well, with no change.

The file's header comment says the state changes "between two player creations". That stops being true once the first test creates three players and the second creates two. It should be reworded to describe the network being switched between player creations. It should also mention the checks for network loss and for a changed Wi-Fi address, so the comment matches what the class now covers.

@@ -1,10 +1,12 @@
 /*
  * Checks that the register request logged under the MGSqm tag reports the access type and IP
- * address of the active network. The test changes Robolectric's connectivity and Wi-Fi state
- * between two player creations.
+ * address of the active network. The tests change Robolectric's connectivity and Wi-Fi state
+ * between player creations: from no network to Wi-Fi and back, and from one Wi-Fi address to
+ * another, so that a value kept from an earlier player shows up as a failure.
  */
 package com.ixvevik.player.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,35 @@
         return "";
     }
 
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** Makes a connected Wi-Fi network active, with the given address on its connection info. */
+    private void connectWifi(String address) throws Exception {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+    }
+
+    @Test
+    public void addressFollowsAChangedWifiConnection() throws Exception {
+        connectWifi("127.1.2.3");
+        String first = registered();
+        assertTrue(first, first.contains("IPAddress:127.1.2.3\n"));
+
+        // A later player on Wi-Fi with a new address must report that address, not the old one.
+        connectWifi("127.4.5.6");
+        String second = registered();
+        assertTrue(second, second.contains("AccessType:WiFi\n"));
+        assertTrue(second, second.contains("IPAddress:127.4.5.6\n"));
+        assertFalse(second, second.contains("IPAddress:127.1.2.3\n"));
+    }
+
     @Test
     public void accessTypeAndAddressFollowTheActiveNetwork() throws Exception {
         ShadowConnectivityManager connectivity =
@@ -66,15 +97,15 @@
         String none = registered();
         assertTrue(none, none.contains("AccessType:None\n"));
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.1.2.3"));
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        connectWifi("127.1.2.3");
         String wifiRequest = registered();
         assertTrue(wifiRequest, wifiRequest.contains("AccessType:WiFi\n"));
         assertTrue(wifiRequest, wifiRequest.contains("IPAddress:127.1.2.3\n"));
+
+        // Losing the network again must take the next request back to AccessType None.
+        connectivity.setActiveNetworkInfo(null);
+        String lost = registered();
+        assertTrue(lost, lost.contains("AccessType:None\n"));
+        assertFalse(lost, lost.contains("AccessType:WiFi\n"));
     }
 }
